The Splash tests can only serve one shape of response: a single object under the CDG key. No test shows what the splash does when the config holds a different airport, holds several airports, or arrives from the server as an error page or cut off halfway. Nothing proves that "hide" switches the interstitial off, or that a min the app already meets lets it through. The non-JSON test promises defaults but never checks them. Please let a test choose what the server returns, and cover these cases, without weakening any existing check.

The limit sits in the launch helper. It takes one nullable string and, when that string is not null, writes `{"CDG": $config}` to a temp file for ConfigServer. The airport key is fixed inside that template, so every config that a test passes in is by construction a well-formed entry for the right airport, as long as the test writes a valid object.

That leaves out the responses that are most likely to go wrong in practice. A config file keyed by airport probably carries more than one key, and a server can answer with an error page or a partial body. The only test near this, configThatIsNotJsonMovesOnWithDefaults, bypasses ConfigServer altogether: it points CONFIG_URL at a file URI and builds the activity by itself, repeating the buildActivity call that launch already has.

That test also claims more than it checks. Its name says the splash moves on with defaults, but its only assertion is that the splash is finishing. If an HTML body somehow switched a flag off, or if the splash finished without starting MainActivity, the test would still pass.

The flag test has a similar hole. Its interstitial assertion is that "Hide" with a capital H leaves SHOWADMOB_INTERSTITIAL on. That is worth keeping, but a splash that ignored the "i" key completely would satisfy it too. The other three flags all go off together in that test, so swapping two of their keys would pass unnoticed as well.

I want two levels of control. Most tests should keep writing launch("{}") and get the CDG key without thinking about it, so launch gains an airport parameter that defaults to "CDG". Existing calls compile as they are and serve the same text: "{}" still becomes `{"CDG": {}}`. With airport set to "LHR", the same "{}" becomes `{"LHR": {}}`, which no call to launch can produce today.

The airport parameter cannot express two airports in one file or a body that is not JSON. For those I add launchServing, which takes the whole text and owns the server handling: it closes the previous server, writes the file and sets CONFIG_URL. launch then only wraps its object and delegates. I considered a raw flag on launch instead, but a string whose meaning depends on a boolean is harder to read at the call site than a second function name.

The step that builds the activity becomes start, because three paths now need it: the offline branch, launchServing and the file URI test. The offline branch still clears the active network first and never touches the server. The file URI test keeps its own CONFIG_URL, since a file URI probably reaches the fetch by a different route than HTTP, and I do not want to lose that case.

For the flags I add a small map from config key to current flag value: "b", "i", "gdpr" and "apl.b". From it I derive the set of keys whose flags are off. Comparing sets makes an assertion say everything at once. If "i" is hidden, the expected set is exactly "i", so a missing switch and an extra one both fail, and the failure message names the keys involved.

The new per-key test walks over those four keys. A flag that goes off in one round would still be off in the next, so each round calls resetConstants first. Each config gives "hide" to one key and "show" to the other three, plus a min. I fill in every key on purpose: the test is about which flag a key controls, and it should not also depend on how the splash treats absent keys. For the round with "i", the expected result is SHOWADMOB_INTERSTITIAL off and the other three flags on, which the present assertions never establish.

I build these configs with JSONObject instead of more escaped string templates. The object already follows the insertion order of the map, and quoting is not my problem any more. The tests that show a config literally stay literal, because there the text itself is what the reader wants to see.

The airport test serves a deliberately strict entry under "LHR": all four keys on "hide" and a min of "16", the value that today's test uses to keep the update panel up. Served alone, it should change nothing, so the splash moves on and no key is hidden. Served beside a CDG entry that hides only "i" and has a min of "1.0", it should still have no effect, and the hidden set is exactly "i". The strict values matter here, because a harmless LHR entry could be read by mistake without anyone noticing.

For unreadable responses I serve two bodies through ConfigServer. One is the same HTML error text that the file URI test uses. The other is a complete strict CDG config with its last two characters dropped, which are the two closing braces. It ends right after the min value, so it looks like a real config to anything that reads it piecemeal, yet it is not valid JSON. Both should end with MainActivity started and all flags still on. This also pins that a partial config is not partly applied.

The min check needs one more case. At present the only config that moves on in olderVersionThanMinStaysOnUpdatePanelElseMovesOn is the empty one, which has no min at all, so a splash that stopped for any min whatsoever would pass. A min of "1.0" closes that gap. I choose a low value because "16" marks the upper side, while the exact installed version is something I would rather not tie the test to. The check for having moved on, finishing plus MainActivity as the next started activity, becomes a shared helper. It also takes the started intent off the queue, which matters where one test launches the splash several times.

Some of this rests on Splash itself, which does not change. I expect a missing CDG key to take the same route as a body that does not parse, and the served cases to start MainActivity just as the empty config does, but both still have to be checked by running the tests. If one of them fails, it has found a gap in the splash, and the right answer is to look there and not to soften the assertion. The header comment also needs a correction, because it says without exception that the config sits under the CDG key.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Splash screen. Each one launches it against a JSON config that
  * ConfigServer serves from a temp file, or with no network at all. The config sits under the CDG
- * key. Tests let the background fetch finish through settle before checking the global Constants
- * flags, the update panel, the next started activity or the alert. Splash changes the shared
+ * key, unless a test names another airport or writes the whole response itself. Tests let the
+ * background fetch finish through settle before checking the global Constants flags, the update
+ * panel, the next started activity or the alert. Splash changes the shared
  * Constants object, so resetConstants restores its flags before every test, and stopServer closes
  * the server after each one.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import com.garvero.airport.common.Constants
 import java.io.File
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,20 +55,33 @@
         server?.close()
     }
 
-    /** Launches the splash with this config for CDG from the stand-in server, or offline for null. */
-    private fun launch(config: String?): Splash {
+    /**
+     * Launches the splash with this config from the stand-in server, or offline for null. The
+     * config sits under the CDG key unless airport names another one.
+     */
+    private fun launch(config: String?, airport: String = "CDG"): Splash {
         val app = RuntimeEnvironment.getApplication()
         if (config == null) {
             // With no active network, isConnected returns false, so the splash takes its offline
             // path.
             shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        } else {
-            server?.close()
-            // Wraps the given object under the airport key, so "{}" becomes {"CDG": {}}.
-            val file = File.createTempFile("config", ".json").apply { writeText("{\"CDG\": $config}") }
-            // Points the app at this server before the activity is built.
-            server = ConfigServer(file).also { Constants.CONFIG_URL = it.url }
-        }
+            return start()
+        }
+        // Wraps the given object under the airport key, so "{}" becomes {"CDG": {}} by default.
+        return launchServing("{\"$airport\": $config}")
+    }
+
+    /** Launches the splash with this text as the whole config file, whether it is JSON or not. */
+    private fun launchServing(body: String): Splash {
+        server?.close()
+        val file = File.createTempFile("config", ".json").apply { writeText(body) }
+        // Points the app at this server before the activity is built.
+        server = ConfigServer(file).also { Constants.CONFIG_URL = it.url }
+        return start()
+    }
+
+    /** Builds the splash against the network state and CONFIG_URL that are set by now. */
+    private fun start(): Splash {
         // setup takes the activity through create, start and resume, so onCreate has run when it
         // returns.
         return Robolectric.buildActivity(Splash::class.java).setup().get()
@@ -85,6 +100,29 @@
         }
     }
 
+    /** The current Constants flags, by the config key that switches each of them off. */
+    private fun flags(): Map<String, Boolean> = mapOf(
+        "b" to Constants.SHOWADMOB_BANNER,
+        "i" to Constants.SHOWADMOB_INTERSTITIAL,
+        "gdpr" to Constants.GDPR,
+        "apl.b" to Constants.SHOWAPPLOVIN_BANNER,
+    )
+
+    /** The config keys whose flags are off at the moment. */
+    private fun hiddenKeys(): Set<String> = flags().filterValues { !it }.keys
+
+    /** A config with every flag key present: "hide" for the given ones and "show" for the rest. */
+    private fun config(hide: Set<String>, min: String): String {
+        val values = flags().keys.associateWith { if (it in hide) "hide" else "show" }
+        return JSONObject(values + ("min" to min)).toString()
+    }
+
+    /** Checks that the splash finished and started MainActivity, and consumes that intent. */
+    private fun assertMovedOn(splash: Splash) {
+        assertTrue(splash.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun showsAirportWithProgressWhileLoading() {
         val splash = launch("{}")
@@ -102,6 +140,35 @@
         assertTrue(Constants.SHOWADMOB_INTERSTITIAL)
         assertFalse(Constants.GDPR)
         assertFalse(Constants.SHOWAPPLOVIN_BANNER)
+    }
+
+    @Test
+    fun hideSwitchesOffOnlyTheFlagOfItsOwnKey() {
+        for (key in flags().keys) {
+            // Turns the flag that the previous round switched off back on.
+            resetConstants()
+            val splash = launch(config(hide = setOf(key), min = "1.0"))
+            settle(splash)
+            assertMovedOn(splash)
+            assertEquals(setOf(key), hiddenKeys())
+        }
+    }
+
+    @Test
+    fun configOfAnotherAirportIsIgnored() {
+        // This entry would switch every flag off and keep the update panel up if it were applied.
+        val strict = config(hide = flags().keys, min = "16")
+        val alone = launch(strict, airport = "LHR")
+        settle(alone)
+        assertMovedOn(alone)
+        assertEquals(emptySet<String>(), hiddenKeys())
+
+        // With both airports in one file, only the CDG entry counts.
+        val own = config(hide = setOf("i"), min = "1.0")
+        val both = launchServing("{\"LHR\": $strict, \"CDG\": $own}")
+        settle(both)
+        assertMovedOn(both)
+        assertEquals(setOf("i"), hiddenKeys())
     }
 
     @Test
@@ -117,8 +184,12 @@
         // An empty config has no min, so the splash starts MainActivity and finishes.
         val current = launch("{}")
         settle(current)
-        assertTrue(current.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(current).nextStartedActivity.component!!.className)
+        assertMovedOn(current)
+
+        // A min that the app already meets does not hold the splash back either.
+        val recent = launch("""{"min": "1.0"}""")
+        settle(recent)
+        assertMovedOn(recent)
     }
 
     @Test
@@ -126,9 +197,23 @@
         // A file URI pointing straight at an HTML body, so the fetch returns content that is not
         // JSON, and the splash still moves on.
         Constants.CONFIG_URL = File.createTempFile("error", ".html").apply { writeText("<html>502 Bad Gateway</html>") }.toURI().toString()
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        val splash = start()
         settle(splash)
-        assertTrue(splash.isFinishing)
+        assertMovedOn(splash)
+        assertEquals(emptySet<String>(), hiddenKeys())
+    }
+
+    @Test
+    fun servedConfigThatDoesNotParseMovesOnWithDefaults() {
+        val strict = config(hide = flags().keys, min = "16")
+        val whole = "{\"CDG\": $strict}"
+        // An error page in place of the config, then a config cut off before its closing braces.
+        for (body in listOf("<html>502 Bad Gateway</html>", whole.dropLast(2))) {
+            val splash = launchServing(body)
+            settle(splash)
+            assertMovedOn(splash)
+            assertEquals(emptySet<String>(), hiddenKeys())
+        }
     }
 
     @Test
